ItemList only offers its raw public `items` field and the shared `parser` instance. To read a parsed message today, a caller has to cast the parser's result and then index and cast the raw list. Nothing stops that caller from changing a list the message may share with its builder.

The class should offer the usual typed ways to read a message:
- a read-only view of the items, their count and a single item;
- static entry points that parse bytes, byte strings and streams;
- static ways to get the default instance and a fresh or prefilled builder.

Existing field access and the wire format must stay as they are.

The class models a message with a single repeated message field, number 1, stored in the public field `items`. That field is a raw `List`. Where the class sizes it in getSerializedSize and writes it in writeTo, it casts each entry to MessageLite on the way. The class can size, write, hash, compare and turn itself into a TlsListBuilder. Parsing goes through the static `parser` field, a TlsListParser that getParserForType hands out as a raw Parser.

What the class lacks is any typed way to read it. Suppose a caller has a byte array holding a serialized ItemList. It has to call `ItemList.parser.parseFrom(bytes)`, cast the raw Object result to ItemList, then reach into `items` and cast each element it pulls out. Every reader repeats these casts. The class already knows its entries are MessageLite, because it casts them that way itself, so it is the natural place to do the cast once.

There is a second weakness. `items` is public and mutable. The builder probably assigns its own list into the message, since it sets `result.items = this.items` when building. A reader that gets at the list directly can therefore change what a message it did not build holds. That list may even be shared with a builder that is still alive. A read accessor should hand back a view that cannot be modified. The field itself has to stay, because other code assigns and reads it by name: the builder's merge, for example, tests `other.items.isEmpty()` and calls `addAll(other.items)`.

So I want three groups of members. The first is item accessors: the items as a read-only list, their count, and one item by index. The second is static parse entry points for the common sources: a ByteString, a byte array, an InputStream, a length-delimited InputStream and a CodedInputStream. The first two also get overloads that accept an ExtensionRegistryLite. The third is static conveniences: the default instance, the parser, and a new builder that is either empty or copied from a prototype. None of these change what `items`, `parser` or `defaultInstance` are, so the existing uses of those fields still compile and behave the same.

I make the parse methods thin wrappers around the existing `parser` field rather than building any parsing of their own. The shared TlsListParser is already what getParserForType returns and what TlsListParser itself starts from, through `ItemList.defaultInstance.toBuilder()`. Routing everything through it keeps a single parsing path. Each wrapper casts the raw result to ItemList. That is the same cast every caller does today, only once and in one place.

GeneratedMessageV3 also has static helpers that wrap IOException. They are generic over the parser's type, though, and this class works with a raw Parser, so calling them would only trade one unchecked cast for another. The plain `parser.parseFrom` and `parser.parseDelimitedFrom` calls declared on Parser are simpler and clearer. The byte and ByteString forms throw InvalidProtocolBufferException. The stream forms declare IOException, because reading a stream can fail for reasons other than malformed data.

For the length-delimited form I rely on Parser's documented behaviour: it returns null when the stream is already at its end instead of throwing. TlsListParser probably inherits this from the standard abstract parser, which still has to be checked, but the wrapper adds nothing either way. I note the null case in a comment so that callers reading a sequence of delimited messages know how to detect the end.

For the list accessor I return `Collections.unmodifiableList(this.items)` typed as `List<MessageLite>`. The unmodifiable wrapper is cheap: it is a view and copies nothing. It also closes the mutation hole for anyone going through the accessor. Because `items` is raw, the conversion to the typed list is unchecked, so I put a SuppressWarnings annotation on that method only. The count is just `this.items.size()`. The single-item getter casts to MessageLite exactly as the sizing and writing loops already do, so an index out of range throws the list's own IndexOutOfBoundsException.

I considered returning a more specific element type. Nothing in this class names the concrete item class, and every existing cast here is to MessageLite, so that is as precise as I can honestly be. I also leave out an "or builder" accessor family, because the class does not say that the items implement MessageOrBuilder.

The static builder methods build on what exists. `newBuilder()` returns `defaultInstance.toBuilder()`. That path already yields a bare TlsListBuilder for the default instance, which is the same thing `newBuilderForType()` does on an instance. `newBuilder(ItemList prototype)` creates a TlsListBuilder with its no-argument constructor and calls `mergeFromMessage(prototype)`. That method returns void, so the builder has to be held in a local and returned afterwards, the same shape toBuilder uses for non-default instances. Passing the default instance as the prototype is harmless: mergeFromMessage skips the merge when `other` is the default instance. `getDefaultInstance()` and `parser()` simply return the existing static fields. A static method named `parser` can sit beside the field of the same name because Java keeps the two namespaces apart.

Edge cases. An empty message, such as the default instance, reports a count of 0. Its item list is an empty, unmodifiable list. Asking it for item 0 throws, which is right. Parsing zero bytes should give a message with no items, equal in content to the default instance; equals compares `items` and unknown fields. Calling add on the list returned by the accessor throws UnsupportedOperationException, while the underlying `items` is untouched. Nothing about sizing, writing, hashing or equality changes, so the wire format and the cached size and hash stay exactly as they are now.

An example makes the gain concrete. Take the two bytes 0x0A 0x00: tag 1 with wire type 2, followed by a zero length. They encode one item with an empty body. Today a caller writes `((ItemList) ItemList.parser.parseFrom(bytes)).items.size()` to learn there is one item, then `(MessageLite) msg.items.get(0)` to read it. After the change, `ItemList.parseFrom(bytes).getItemsCount()` gives 1 and `getItems(0)` gives that empty item, already typed. getSerializedSize on the result still reports 2: one byte of tag, one byte of length and nothing for the body. A second example: `ItemList.newBuilder(msg)` produces a builder holding that same single item, because mergeFromMessage copies the non-empty `items` over.

The imports need extending with ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from protobuf, plus java.io.InputStream. All of these are in libraries the class already depends on. The header comment and the comment on `items` should mention the new accessors and parse entry points so that they stay accurate.

A test should pin down several things. A round trip through writeTo and `parseFrom(byte[])` should preserve the item count and equality. `parseDelimitedFrom` on an empty stream should return null. Mutating the list from `getItemsList()` should throw. `newBuilder(prototype)` followed by a build should equal the prototype. `getItemsCount()` on the default instance should be 0.

@@ -3,25 +3,33 @@
  * hashes and compares itself from that list plus its unknown fields. Size and hash are computed on
  * first use and cached in the base class memo fields. writeTo emits the same data that
  * getSerializedSize counts, items first and then unknown fields. Builders come from TlsListBuilder
- * and parsing goes through the shared TlsListParser.
+ * and parsing goes through the shared TlsListParser. Readers get the items through typed,
+ * read-only accessors, and the static parseFrom and parseDelimitedFrom methods wrap that same
+ * parser for bytes, byte strings and streams.
  */
 package app.proto6;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 public final class ItemList extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
      * Entries of repeated field 1. The no-argument constructor starts this as an empty list, and
-     * each entry is cast to MessageLite when it is sized or written.
+     * each entry is cast to MessageLite when it is sized or written. Readers should prefer
+     * getItemsList, getItemsCount and getItems, which never let the list be modified.
      */
     public List items; // 1
     /**
@@ -39,6 +47,14 @@
 
     public static final TlsListParser parser = new TlsListParser();
 
+    public static ItemList getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    public static Parser parser() {
+        return parser;
+    }
+
     @Override
     public final Message.Builder newBuilderForType() {
         return defaultInstance.toBuilder();
@@ -48,6 +64,17 @@
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
         TlsListBuilder builder = new TlsListBuilder(parent);
         builder.items = Collections.emptyList();
+        return builder;
+    }
+
+    public static TlsListBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    public static TlsListBuilder newBuilder(ItemList prototype) {
+        // Copies the prototype's items and unknown fields into a fresh builder.
+        TlsListBuilder builder = new TlsListBuilder();
+        builder.mergeFromMessage(prototype);
         return builder;
     }
 
@@ -93,6 +120,36 @@
     @Override
     public final Parser getParserForType() {
         return parser;
+    }
+
+    public static ItemList parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (ItemList) parser.parseFrom(data);
+    }
+
+    public static ItemList parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (ItemList) parser.parseFrom(data, registry);
+    }
+
+    public static ItemList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (ItemList) parser.parseFrom(data);
+    }
+
+    public static ItemList parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (ItemList) parser.parseFrom(data, registry);
+    }
+
+    public static ItemList parseFrom(InputStream input) throws IOException {
+        return (ItemList) parser.parseFrom(input);
+    }
+
+    public static ItemList parseDelimitedFrom(InputStream input) throws IOException {
+        // Returns null when the stream is already at its end, so callers can read a sequence of
+        // delimited messages until null comes back.
+        return (ItemList) parser.parseDelimitedFrom(input);
+    }
+
+    public static ItemList parseFrom(CodedInputStream input) throws IOException {
+        return (ItemList) parser.parseFrom(input);
     }
 
     @Override
@@ -168,6 +225,23 @@
         }
     }
 
+    /**
+     * Read-only view of field 1. The view copies nothing, and any attempt to change it throws
+     * UnsupportedOperationException while items stays untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MessageLite> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final MessageLite getItems(int index) {
+        return (MessageLite)this.items.get(index);
+    }
+
     @Override
     public final Object newInstance(UnusedPrivateParameter unused) {
         return new ItemList();
